The balance list can show records that do not match what the user picked. Filters are changed between calls, but a request that is still in flight when the year, month or type changes still reaches the view when it answers. It can overwrite or extend the list built for the new filters. The same happens when a load-more answers after a pull-to-refresh. Answers to requests that a filter change or a fresh load has overtaken should be ignored. Callers also need a simple way to set or clear all filters at once and to ask whether any filter is active.

Today the presenter keeps three filter fields, year, month and type, which callers set between calls. getCashList reads them at the moment it builds the request, puts the ones above zero into the map next to page and storeId, encrypts it, and sends it. When the answer comes, onSuccess always calls view.model, then picks addDatas, refresh or loadMore by request_type. Nothing ties an answer to the filter values or list state it was asked under. Whatever answers last wins, and a late load-more is appended to whatever the view holds at that moment.

That is the weakness. The request is built from mutable state, but the answer is applied with no check that the state still holds. Filters here are meant to change while the screen is open, since they live in fields with setters rather than in arguments. So a user who changes the month while the first page for the old month is loading can end up with the old month's list. This happens whenever the older answer arrives second, because network order is not guaranteed. The old answer also calls view.model, so whatever the view draws from the bean can belong to the wrong filter.

The same gap exists without any filter change. If a load-more for page 2 is in flight and the user pulls to refresh, the refresh sends page 1 and replaces the list. If the page-2 answer then arrives, loadMore appends it to a list that has just started over. The page the view asks for next no longer lines up with what it shows.

My plan is a generation counter in the presenter. It goes up whenever a filter actually changes value, and whenever a request starts the list over, which is request_type 0 (addDatas) or 1 (refresh). getCashList copies the counter into a final local before it sends. In onSuccess, if the copy no longer equals the field, the answer is stale and is dropped before view.model. A load-more does not bump the counter, because it extends the current list rather than replacing it. Its answer is kept unless something started the list over in the meantime.

I considered cancelling the in-flight request instead. But HttpUtils.balanceList takes the subscriber and the parameters and gives back nothing here. Whether the subscriber can be unsubscribed, and how SubscriberRes reacts to that, still has to be checked. It probably also drives a progress dialog through the View it is given. A counter works with the call exactly as it is made today, needs nothing from the network layer, and leaves the request and its encrypted format untouched. The server still sees the same parameters for the same filters.

Another option is to snapshot the filters into the subscriber and compare year, month and type on arrival. That handles filter changes but not the refresh versus load-more race, where the filters are the same. One integer covers both cases, and it is also cheaper to reason about.

The setters change so that they bump the counter only when the value really differs. A caller that sets year 2023 again when it is already 2023 does not throw away a perfectly valid pending answer. The getters keep returning the same fields. I am adding a getter for type, since type has had a setter but no getter. I am also adding a way to set all three filters at once and a way to clear them. Clearing sets each to 0, which the map logic already treats as no filter, because each field is sent only when it is above zero. A check for whether any filter is active uses the same above-zero test, so it cannot disagree with what actually goes into the request. Setting all three at once may bump the counter up to three times, which is harmless because only equality with the captured copy matters.

The magic request_type numbers become named constants with the same values 0, 1 and 2. The switch uses them, and so does the new check for which kinds start the list over. The activity probably passes plain integers today, and those keep working because the values do not change. Any other request_type value still only reaches view.model, as before, and it does not bump the counter. I keep the existing asymmetry that refresh gets the size of the page's list while the other two get the server's count. Changing that is a separate question, and the view may rely on it.

Here is an example under the present lines. Year is 2023, and a first load is sent with request_type 0. The user then sets month 3, and the activity sends another request_type 0. If the month-3 answer comes first and the all-months answer second, the view ends on the all-months data even though the filter says March. Under the new lines, setting year 2023 from the default of 0 makes the counter 1, and the first request makes it 2 and captures 2. setMonth(3) makes it 3, and the second first load makes it 4 and captures 4. The all-months answer carries 2, which is not 4, so it is dropped entirely. The month-3 answer carries 4 and is delivered.

A second example starts with the counter at 5 and a load-more for page 2 in flight, which captured 5 without bumping it. A pull-to-refresh then makes the counter 6. Today the late page-2 answer is appended after the fresh page 1. With the change, 5 differs from 6 and the answer is ignored. A load-more sent after the refresh captures 6 and is delivered normally.

Some edges stay as they are. Two load-mores with the same generation are both delivered, so out-of-order pages within one list are not addressed here. The view probably prevents that by not asking for the next page before the current one arrives. Failure callbacks live in SubscriberRes and are untouched, so a stale request that fails still reports its error as it does today. Everything runs on the main thread as far as I can tell, since setters are called from the UI and Android subscribers usually deliver there, so a plain int field is enough. The class header comment claims every response goes to view.model, which will no longer be true, so I am rewriting it. The comment over the switch now names the constants.

A test should pin down four things: that a first load followed by a filter change and a second first load delivers only the second answer, even when the first arrives last; that setting a filter to its current value does not cause a pending answer to be dropped; that a refresh sent while a load-more is pending causes the load-more answer to be ignored, while a load-more sent afterwards is delivered; and that clearing the filters sends only page and storeId.

@@ -1,8 +1,10 @@
 /*
  * Pages through a store's balance records, optionally filtered by year, month and type. The
  * filters live in fields set between calls, and the storeId is fixed in the constructor.
- * getCashList builds an encrypted request from these plus the page number. The response always
- * goes to view.model first, then to one of three list callbacks chosen by request_type.
+ * getCashList builds an encrypted request from these plus the page number. A response goes to
+ * view.model first, then to one of three list callbacks chosen by request_type. A response is
+ * dropped entirely when a filter changed value, or a first load or refresh was sent, after its
+ * own request was sent, so the view never shows data that no longer matches its list.
  */
 package com.peldazo.diaoyu.presenter;
 
@@ -30,12 +32,30 @@
 
     private int type;
 
+    /**
+     * Values for the request_type argument of getCashList.
+     */
+    public static final int REQUEST_FIRST = 0;
+
+    public static final int REQUEST_REFRESH = 1;
+
+    public static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Goes up whenever a filter changes value or a request starts the list over. A response is
+     * delivered only if this still equals the value captured when its request was sent.
+     */
+    private int generation;
+
     public int getYear() {
         return year;
     }
 
     public void setYear(int year) {
-        this.year = year;
+        if (this.year != year) {
+            this.year = year;
+            generation++;
+        }
     }
 
     public int getMonth() {
@@ -43,11 +63,21 @@
     }
 
     public void setMonth(int month) {
-        this.month = month;
+        if (this.month != month) {
+            this.month = month;
+            generation++;
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
-        this.type = type;
+        if (this.type != type) {
+            this.type = type;
+            generation++;
+        }
     }
 
     public BalanceListPresenter(String storeId) {
@@ -55,6 +85,13 @@
     }
 
     public void getCashList(View v, int page, int request_type) {
+
+        // A first load or a refresh starts the list over, so anything still pending from before,
+        // including a load-more, no longer fits the list the view will show.
+        if (request_type == REQUEST_FIRST || request_type == REQUEST_REFRESH) {
+            generation++;
+        }
+        final int requestGeneration = generation;
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -80,21 +117,26 @@
             @Override
             public void onSuccess(BalanceListBean objectBaseEntity) {
 
+                if (requestGeneration != generation) {
+                    // Filters changed or the list started over after this request was sent.
+                    return;
+                }
+
                 view.model(objectBaseEntity);
 
-                // Case 0 feeds addDatas and case 2 feeds loadMore with the server's count, while
-                // case 1 feeds refresh with the size of this page's list; any other value stops
-                // after view.model.
+                // REQUEST_FIRST feeds addDatas and REQUEST_LOAD_MORE feeds loadMore with the
+                // server's count, while REQUEST_REFRESH feeds refresh with the size of this page's
+                // list; any other value stops after view.model.
                 switch (request_type) {
-                    case 0:
+                    case REQUEST_FIRST:
                         view.addDatas(objectBaseEntity.list, objectBaseEntity.count);
                         break;
 
-                    case 1:
+                    case REQUEST_REFRESH:
                         view.refresh(objectBaseEntity.list, objectBaseEntity.list.size());
                         break;
 
-                    case 2:
+                    case REQUEST_LOAD_MORE:
                         view.loadMore(objectBaseEntity.list, objectBaseEntity.count);
                         break;
 
@@ -108,4 +150,28 @@
             }
         }, pa);
     }
+
+    /**
+     * Replaces all three filters at once. A request still in flight under the old filters is
+     * ignored when it answers.
+     */
+    public void setFilter(int year, int month, int type) {
+        setYear(year);
+        setMonth(month);
+        setType(type);
+    }
+
+    /**
+     * Drops all three filters, so the next request lists every record of the store.
+     */
+    public void clearFilters() {
+        setFilter(0, 0, 0);
+    }
+
+    /**
+     * Whether any filter would be sent with the next request.
+     */
+    public boolean hasFilter() {
+        return year > 0 || month > 0 || type > 0;
+    }
 }
